Opening a downloaded chapter always starts at its first page. Someone who closes a long chapter halfway has to scroll through everything they have already read to get back, every time, because nothing remembers where they stopped. The offline viewer should reopen each chapter at the page the reader last stopped on, and should still do so after the app is closed and restarted. Each chapter keeps its own place. A chapter that was read to the end should start from the first page again, as should one whose remembered page is no longer there.

The viewer gives its page list a fresh `LinearLayoutManager` and a fresh `image` adapter each time a chapter is opened, then shows the dialog. Nothing asks the list to start anywhere but the top, and nothing notes the position when the reader leaves. The `end` button only dismisses the dialog, so the scroll position goes away with it. The need comes from that missing memory, not from a fault in how pages are listed.

Something has to identify a chapter. The folder path in `chapter.getFileuri()` is already what the viewer uses to find the pages, and it is a better key than the title, since two comics can easily both have a chapter with the same name. A comic folder that opens as a chapter itself has its own path as well, so its place does not mix with those of the chapters inside it.

For storage, a map held in the activity would be the shortest option, but it would be lost with the activity, and the place should survive a restart. A private `SharedPreferences` file with one integer per path is enough. I prefer it to writing a marker file into the chapter folder, because any finished file there risks being taken for a page. The screen is started from `main` with a plain intent naming only the class, and that can stay as it is.

The next question is when to save. Saving on dismissal looks natural, but it misses the case where the app goes to the background with the viewer open and the process is then killed. Saving whenever scrolling comes to rest covers that case and costs one small asynchronous write per gesture. It also means that opening a chapter and closing it untouched leaves the stored place alone. I expect a fling cut short by closing the dialog to be covered too, since the list should stop its scroll when it is detached, but that deserves a check on a device.

Take a chapter of 40 pages where the reader stops with the seventeenth page at the top of the screen, which is position 16. Under the present lines the next opening starts at position 0. With the new lines, 16 is stored under the chapter's path when the scroll settles, and the next opening calls `scrollToPositionWithOffset(16, 0)` before the dialog is shown, so that page sits at the top. If the folder has since shrunk to 12 pages, 16 fails the check against the page count and the chapter opens at its first page, as it does today.

The end of a chapter needs its own rule. The first visible page there may be the last or the one before it, and restoring that would drop someone who wants to reread right at the finish. So when the list can scroll no further down, the entry is removed. The same happens when the first page is visible at rest, because a missing entry already means the beginning. If the layout reports no position at all, the stored value is left untouched.

There are two limits I accept. The place is a page number and not an offset within the page, so a very tall page reopens at its top. It is also a position in the list, so if missing pages arrive later in front of it, the place shifts by that many. Page images are probably loaded after their rows are laid out, so rows may change height shortly after opening; anchoring the remembered page to the top edge should keep that mild, but I would check it with slow images near the end of a chapter.

A test should pin down that a stored position in the middle is restored by a newly created activity, that two chapters keep separate places, that resting at the end clears the entry, and that a stored number equal to or above the page count opens at the first page. A chapter with no entry must open as it does now.

@@ -1,6 +1,7 @@
 /*
  * Browses downloaded comics kept as folders under the app's external files Download directory,
- * first the comics and then a comic's chapters. A chapter's pages open in a full-screen dialog.
+ * first the comics and then a comic's chapters. A chapter's pages open in a full-screen dialog,
+ * at the page where reading last stopped; that place is kept per chapter folder in preferences.
  * openComic is the shared state: null means the comic list is shown, otherwise it is the comic
  * folder whose chapters are listed. onStart re-lists whichever level is current so the list
  * matches the disk on return. The back key and the end button step from chapters back to comics
@@ -10,6 +11,7 @@
 package com.jalrator.activity.mhz;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,11 @@
  * chapter. Back steps from the chapters to the comics before leaving.
  */
 public class down extends BaseActivity {
+    /**
+     * Preferences file with the page position last read, keyed by chapter folder path.
+     */
+    private static final String READ_PAGES = "mhz_down_read_pages";
+
     private RecyclerView downlist;
     private TextView title, emptyview;
     /**
@@ -148,10 +155,40 @@
         ((TextView) viewer.findViewById(R.id.comicbt)).setText(chapter.getTitle());
         viewer.findViewById(R.id.end).setOnClickListener(v -> viewer.dismiss());
         RecyclerView pageList = viewer.findViewById(R.id.comiclist);
-        pageList.setLayoutManager(new LinearLayoutManager(this));
-        pageList.setAdapter(new image(pages(new File(chapter.getFileuri())),
+        LinearLayoutManager pageLayout = new LinearLayoutManager(this);
+        pageList.setLayoutManager(pageLayout);
+        List<list_image> pages = pages(new File(chapter.getFileuri()));
+        pageList.setAdapter(new image(pages,
                 v -> control.setVisibility(control.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE)));
+        keepPlace(pageList, pageLayout, chapter.getFileuri(), pages.size());
         viewer.show();
+    }
+
+    /**
+     * Starts the page list where this chapter was last left and stores the place as it moves.
+     */
+    private void keepPlace(RecyclerView pageList, LinearLayoutManager pageLayout, String chapterPath, int pageCount) {
+        SharedPreferences readPages = getSharedPreferences(READ_PAGES, MODE_PRIVATE);
+        int lastRead = readPages.getInt(chapterPath, 0);
+        // The folder may hold fewer pages now than when the place was stored.
+        if (lastRead > 0 && lastRead < pageCount) {
+            pageLayout.scrollToPositionWithOffset(lastRead, 0);
+        }
+        pageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                int first = pageLayout.findFirstVisibleItemPosition();
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A chapter read to its end starts over next time; no entry means the first page.
+                if (first == 0 || !list.canScrollVertically(1)) {
+                    readPages.edit().remove(chapterPath).apply();
+                } else {
+                    readPages.edit().putInt(chapterPath, first).apply();
+                }
+            }
+        });
     }
 
     @Override
